On the feedback screen, tapping the remove mark on an attached image deletes it at once. The mark sits on a small grid tile, so one stray tap costs the user a picture they then have to find and pick again. Please have the screen ask first, showing which image is meant, and take the image out only when the user agrees. Declining must leave the grid as it was, and only one such question may be open at a time. Removing a slot that holds no image should keep working without a question.

Today the branch for `R.id.remove_view` begins with `feedbackActivity.imageItems.remove(i)`. Nothing stands between the tap and the loss: the tapped row leaves the list, the code looks at whether an empty slot is left, and the activity rebuilds the grid through `setupImageList()`. The only way back is to attach the picture again. The tap comes from a child view inside a grid row, so it is probably a small target close to the image itself, and a miss is easy.

The need is therefore a step between the tap and the change to the list. I want the tap on a row with an image to open a question and nothing more, and the confirming button to do what the tap does now. That splits the branch in two: deciding whether to ask, and carrying out the removal. The second half can keep the present order, with the row leaving the list first, then the check for an empty slot, then the rebuild.

Not every row deserves a question. The class distinguishes a slot with an empty name from one that holds an image, and `CheckUtils.isEmpty` on `getName()` is the test it already relies on. If the remove view of an empty slot is ever tapped, no picked image is lost, so asking would only be noise, and there would be no name to show either. I send that case straight to the removal, which also keeps its present outcome.

For the question itself I choose the platform's `AlertDialog` over `PhotoSettingsDialog`. The latter is built for choosing a photo source and has its own select listener, so bending it to a yes-or-no question would mix two jobs. An alert with two buttons is exactly what the platform offers, it closes itself after either button, and the back key works as a refusal. The activity can serve as its context, since this class already finishes it and launches intents from it.

Wording needs some care. A sentence written into this class would appear in one language whatever the phone is set to, and proper text would need new string resources. I can avoid both: a delete icon from the platform, the image's own name as the title, and the platform's `ok` and `cancel` labels, which are already translated. The name answers the question that matters most, namely which picture is about to go. It is probably a file name; should it turn out to be a long path, the title is less pretty but still specific.

The next point is what to remember while the question is open. The tap delivers a position, and today that is safe enough because it is used at once. After a pause it is weaker. If a picture that is still being prepared lands in `imageItems` in the meantime, the position may belong to another row. Whether the activity ever does that has to be checked, but I would rather not depend on it. So I look up the `QuestionImageItem` at the moment of the tap and carry the object, not the number.

Finding that object again has a trap. `ArrayList.remove(Object)` compares with `equals`, and if the item class defines equality by content, the same photo attached twice would make the first copy disappear when the second was tapped. A short loop comparing references avoids this and removes the tapped entry wherever it now stands. It also reports whether it found anything. If the item has already left the list, there is nothing to remove and no reason to rebuild, so the rest of the work hangs on that answer.

Take a list holding `a.jpg`, `b.jpg` and an empty slot, with the remove mark tapped at position 1. Under the present lines `b.jpg` is gone immediately and the list holds `a.jpg` and the empty slot. Under the new lines the tap shows a question titled `b.jpg` and the list still has three entries. Cancel leaves all three in place. OK gives `a.jpg` and the empty slot, the same result as now, only one deliberate tap later.

Now take `a.jpg`, `b.jpg`, `c.jpg` and an empty slot, with two quick taps that both arrive with position 1. At present the first takes out `b.jpg`, and the second, if it is delivered with the same position, takes out `c.jpg`, which nobody meant to touch. With a question in between, the first tap opens it and the second could open another on top. I keep a reference to the dialog in a private field and ignore further taps while `isShowing()` is true, so one question is open at most.

That field belongs to one listener object. The activity creates a separate `FeedbackListener` for closing, for the settings button and for the grid, and only the one given to the image adapter ever receives child clicks, so the field does its work there and stays null in the others. The constructor and the public `activity` field keep their form, and the three places that build the listener need no change. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the harmless direction.

The comments have to follow. The description at the top of the class speaks of removals as if the tap were enough, so it should say that a slot with a name is asked about first. The text above `onItemChildClick` is still right about the position being an index, because the item is looked up with it at once, but it should add that the list waits for the user's answer. The remark that the row is removed first moves along with the removal, where it remains true.

A test should pin down the moment of change. After a remove tap on a named item, `imageItems` is untouched and `setupImageList()` has not run; after cancel, the same; after OK, that item is missing and the grid has been rebuilt once. Further cases are an empty-named slot, which goes through without a dialog, an entry inserted ahead of the tapped one while the question is open, and two equal items where the second is tapped. Two taps in a row should leave a single dialog.

@@ -2,11 +2,13 @@
  * Handles the feedback screen's close, settings and image-grid clicks by acting on the
  * FeedbackActivity it holds, reading and changing that activity's imageItems list, its
  * addImageItem placeholder and its cached photoSettingsDialog. Image taps open a photo source
- * dialog only for a slot whose name is empty. Removals keep an empty-named slot in the list and
- * then ask the activity to rebuild the grid.
+ * dialog only for a slot whose name is empty. Removing a slot that has a name asks the user first.
+ * Removals keep an empty-named slot in the list and then ask the activity to rebuild the grid.
  */
 package app.setting.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public final class FeedbackListener implements FinishListener, OnRightClickListener, OnItemChildClickListener {
     public final FeedbackActivity activity;
+    // The last question about removing an image, or null if none has been asked yet.
+    private AlertDialog removeDialog;
 
     @Override // app.mvp.FinishListener
     public final void onFinish() {
@@ -57,6 +61,8 @@
     /**
      * Called by the adapter for taps on child views inside a row. i is the row position and is
      * used directly as an index into imageItems, so the adapter's data and that list must line up.
+     * A remove tap on a row that has an image only opens a question; the list changes once the
+     * user confirms.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -83,8 +89,47 @@
             }
         }
         if (view.getId() == R.id.remove_view) {
-            // The row is removed first, so the scan below sees the list as it will be shown.
-            feedbackActivity.imageItems.remove(i);
+            QuestionImageItem item = feedbackActivity.imageItems.get(i);
+            if (CheckUtils.isEmpty(item.getName())) {
+                // No picked image is lost here, so there is nothing to ask.
+                removeImageItem(item);
+            } else {
+                confirmRemoval(item);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the given image should be removed and removes it only on OK. The question
+     * consists of a delete icon, the image's name and the platform's button labels, so it needs no
+     * text of its own.
+     */
+    private void confirmRemoval(final QuestionImageItem item) {
+        // Two quick taps can both arrive before the first question covers the grid.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the given item out of imageItems and has the grid rebuilt. Does nothing if the item
+     * has already left the list.
+     */
+    private void removeImageItem(QuestionImageItem item) {
+        FeedbackActivity feedbackActivity = this.activity;
+        // The row is removed first, so the scan below sees the list as it will be shown.
+        if (removeSameItem(feedbackActivity.imageItems, item)) {
             // Keep one "add image" slot at the end unless a slot without a name is already there
             boolean hasEmptySlot = false;
             // If the list became empty, the scan is skipped and hasEmptySlot stays false, so a
@@ -112,4 +157,18 @@
             feedbackActivity.setupImageList();
         }
     }
+
+    /**
+     * Removes the very object that was tapped, wherever it now stands, and tells whether it was
+     * found. Another item that is merely equal to it is left alone.
+     */
+    private static boolean removeSameItem(ArrayList<QuestionImageItem> imageItems, QuestionImageItem item) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) == item) {
+                imageItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
